The CLEANOBSELETEPATHDATA command throws when its argument is missing or not a number, and a very large argument wraps around, so rows meant to be kept get wiped. Unusable arguments should leave the cache untouched, and huge ones should keep every unexpired row.

In the CLEANOBSELETEPATHDATA branch, arg is nullable, yet the code evaluates arg!!.toLong() straight away. A null arg throws a NullPointerException and "abc" throws a NumberFormatException, both before the transaction starts. The second weakness is quieter: the upper bound is the plain sum of cleanDataDays and currentTime, and Long addition wraps silently. Rows survive only when ct lies strictly between now and that bound, so a wrapped, negative bound leaves no room for any row to survive.

Take now as 1700000000000. With "86400000" the bound is 1700086400000, today and afterwards alike. With "9223372036854775807" the present sum comes out as -9223370336854775809, so a request for the longest possible window empties the cache; with the new lines the bound is 9223372036854775807 and rows with a later ct stay. With null or "abc" the present lines throw, while the new ones go directly to super.call and trim nothing. Digits too long for a Long, such as "9223372036854775808", count as unparseable too, so they also trim nothing.

For the unusable argument I prefer skipping the trim to substituting a default such as 0, because a zero window keeps no rows and would turn a malformed request into a full wipe. toLongOrNull fits better than a try block, since it covers the bad text and the safe call covers null. Returning super.call keeps the rule that every method ends with the base implementation's result. For the overflow, I compare against Long.MAX_VALUE - currentTime before adding, which cannot itself wrap for a positive clock value.

Zero and negative numbers still give an empty window as they do now; a caller may rely on that to clear everything, so I leave them alone. The method's KDoc says toLong throws, which stops being true, so it has to change too. A test should pin down that null and "abc" return normally with all rows intact, that the largest Long keeps a row whose ct is in the future and drops an expired one, and that an ordinary value trims as before.

@@ -89,18 +89,25 @@
     }
 
     /**
-     * Acts only on the CLEANOBSELETEPATHDATA method, where arg must be a numeric string or toLong
-     * throws; every method, handled or not, then returns the base implementation's result.
+     * Acts only on the CLEANOBSELETEPATHDATA method, where arg should be a numeric string; a null
+     * arg or one that does not parse as a Long deletes nothing. Every method, handled or not, then
+     * returns the base implementation's result.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val s = "deep_cache"
         val dp = "deep_cache_paths"
         if ("CLEANOBSELETEPATHDATA" == method) {
-            val cleanDataDays = arg!!.toLong()
+            // Without a usable arg there is no window to trim by, so the tables are left alone.
+            val cleanDataDays = arg?.toLongOrNull() ?: return super.call(method, arg, extras)
             val currentTime = System.currentTimeMillis()
             // arg is added unchanged to the current epoch milliseconds, so rows are kept only when
-            // ct lies strictly between now and now plus arg.
-            val cleanDataDaysUpper = cleanDataDays + currentTime
+            // ct lies strictly between now and now plus arg. A sum past Long.MAX_VALUE would wrap
+            // to a negative bound that matches every row, so the bound stops at Long.MAX_VALUE.
+            val cleanDataDaysUpper = if (cleanDataDays > Long.MAX_VALUE - currentTime) {
+                Long.MAX_VALUE
+            } else {
+                cleanDataDays + currentTime
+            }
             val db = getDatabase()
             db!!.beginTransaction()
             try {
